The HTML tag check only recognises opening tags. Text whose only markup before the limit is a closing tag such as `</details>`, a comment such as `<!-- note -->`, or a doctype is reported as containing no HTML, so it is probably shown as raw markup. Such text should be reported as containing HTML too. Closing tags should count only once complete. Ordinary prose with stray angle brackets, such as `</3`, must still be reported as plain.

`containsHtmlTag` walks from one '<' to the next, cuts a window of at most 64 characters that never passes `limit`, and runs `htmlTagPattern` on it. That pattern wants a '<', optional whitespace and then a letter. A slash or an exclamation mark right after the '<' therefore cannot match at that position, and the `match.b().a == 0` check discards anything found later in the window. Closing tags, comments and doctypes are invisible to the scan. They go unnoticed as long as a real opening tag also stands before the limit, but when none does, the answer is false.

Take "done</details>" with a limit of 14. The '<' is at index 4, the window is "</details>", `htmlTagPattern` finds nothing in it, and the method ends up returning false. With the new check the same window matches the closing-tag form and the method returns true. "<!-- note -->" with a limit of 13 goes the same way: false today, true afterwards.

The obvious shortcut is an optional slash inside `htmlTagPattern`. I decide against it for two reasons. The constant is public and other code may probably match with it, so widening it could change results outside this method. It also would not help with comments and doctypes, which have no tag name in that position, while the code after the match reads group 1 as a name. A separate private pattern, tested on the same window before the existing match, leaves the opening-tag path as it is. It can only turn a false into a true, never the reverse.

The new forms need to be strict enough not to catch prose. A closing tag must have a letter straight after "</", then name characters, optional whitespace and a '>'. So "</3" and "</ b" stay plain. I do not consult the tag sets here: the '>' already makes the form unambiguous, and the class comment says opening tags can likewise be accepted by the character after the name. For a comment, "<!--" alone is enough, because its end may lie far beyond the 64-character window. The doctype keyword is matched in any letter case, since both spellings are common, and a word boundary keeps longer words out.

The limit needs no extra handling, because the window is already cut there. With a limit of 13, "done</details>" gives the window "</details", which lacks the '>' and still yields false. With a limit of 3, "<!-- note -->" gives "<!-" and also yields false. A closing tag padded with so much whitespace that its '>' falls outside the window is missed; I accept that, as it keeps the work per candidate bounded. The leading anchor in the pattern ties each match to the '<' being examined, so no separate position check is needed.

The class comment speaks of both regexes being shared and of opening tags only, so it has to be reworded, as does the comment above the method. Tests should pin the two examples at full and shortened limits, a doctype in upper and lower case, and "</3" and "</ b" as plain text. One thing still to be checked is how callers of `containsHtmlTag` treat text that holds only a closing tag or a comment, since they will now get true for it.

@@ -1,7 +1,9 @@
 /*
- * Scans text for a '<' that starts a plausible HTML tag. Each candidate is a short window matched
- * against a tag-name regex, then accepted by its name, checked against fixed tag sets, or by the
- * character that follows the name. The sets and both regexes are shared static constants.
+ * Scans text for a '<' that starts plausible HTML markup. Each candidate is a short window. It is
+ * accepted at once if it starts with a complete closing tag, a comment or a doctype. Otherwise it
+ * is matched against a tag-name regex, then accepted by its name, checked against fixed tag sets,
+ * or by the character that follows the name. The sets, the key-value regex and the tag-name regex
+ * are shared static constants.
  */
 package app.chat3;
 
@@ -25,7 +27,15 @@
         htmlTagPattern = new ah.o_2("<\\s*([A-Za-z][A-Za-z0-9:-]*)\\b", 0);
     }
 
-    // Reports whether a known or well-formed tag opens somewhere before the limit.
+    /**
+     * Matches markup without an opening tag name at the very start of a candidate: a closing tag
+     * up to and including its '>', the start of a comment, or a doctype in any letter case. A
+     * comment need not be closed, because its end may lie far beyond the candidate.
+     */
+    private static final ah.o_2 closingOrDeclarationPattern = new ah.o_2("^(?:</[A-Za-z][A-Za-z0-9:-]*\\s*>|<!--|<!(?i:doctype)\\b)");
+
+    // Reports whether a known or well-formed tag opens somewhere before the limit, or whether a
+    // complete closing tag, the start of a comment or a doctype stands there.
     public static final boolean containsHtmlTag(int limit, String text) {
         for (int index = 0; index < limit; index++) {
             index = ah.q_2.G0(text, '<', index, 4);
@@ -37,6 +47,10 @@
             int end = Math.min(limit, index + 64);
             String candidate = text.substring(index, end);
             ee.l_2.h("substring(...)", candidate);
+            // These forms have no opening tag name, so the name checks below do not apply to them.
+            if (closingOrDeclarationPattern.b(candidate, 0) != null) {
+                return true;
+            }
             ah.k_2 match = htmlTagPattern.b(candidate, 0);
             if (match != null && match.b().a == 0) {
                 Locale locale = Locale.ROOT;
